When a response arrives without the bonus cash field in its ext block, or without an ext block at all, the parsed bonus cash comes out as NaN instead of a number. The same happens when the field holds text that is not a number. Values too large for a double come out as infinity. These values then spread into any arithmetic, comparison or display that uses the bonus. A missing or unusable bonus should read as zero, and bonus cash should never hold a non-finite value, however it was set.

Parsing of the common envelope happens in commonJsonObjToJavaBean. The subclasses, such as the reward, coin change and user info responses, probably call it from their own jsonObjToJavaBean. It reads status and msg from the top-level object, then reads the nested ext object. If ext is absent it falls back to a fresh empty JSONObject, so the remaining reads always have something to query. Most of the reads behave well when a key is missing. optString gives an empty string and optInt gives 0. bonusCash is the exception, because it is read with the single-argument optDouble.

The single-argument optDouble does not fall back to zero. Its fallback is Double.NaN. So a response with no ext block stores NaN in ResExt.bonusCash. So does an ext block without the bonus key, or one whose bonus value cannot be read as a number. Nothing later catches this. getBonusCash hands the raw field back, and setBonusCash stores whatever it is given. NaN is the worst kind of default for money. Every comparison against it is false, sums that include it become NaN, and formatting it shows a literal "NaN" to the user.

A second, smaller gap sits in the same place. A numeric string with a huge exponent parses to positive or negative infinity. A value the server sends as the string "NaN" also parses to NaN. Neither is a usable amount, and the current code keeps both.

To make this concrete, take an ext object of {} (or no ext at all). Today the result is resExt.bonusCash equal to NaN, and getBonusCash returns NaN. After the fix it should be 0.0. Take an ext whose bonus entry is the string "1e400". Today it becomes Infinity, and after the fix it should be 0.0. A well-formed entry like 1.5, or the string "1.5", must still give 1.5 exactly as it does now.

The direct remedy is to call optDouble with an explicit fallback of 0d. That overload exists in both common org.json implementations. It returns the fallback when the key is missing, when the value is JSON null, or when the value cannot be turned into a number. That covers the missing and garbage cases. It does not cover the infinity and "NaN" string cases, because those parse successfully into a double that is not finite. So the fallback alone is not enough, and I also need a finiteness check on the parsed value.

I will put that check in one small private static helper on BaseResponse that maps NaN and both infinities to 0d and passes every other double through unchanged. A second private static helper will take the ext object and the key. It will read with optDouble(key, 0d) and run the result through the first helper. The parse line in commonJsonObjToJavaBean then calls the second helper. The key expression stays exactly as it is today: the same StringDecoder.decode call with the same arguments, handed through to the helper. The lookup key does not change, and nothing in the fix depends on what that key is.

I also want the guarantee to hold no matter how the value gets into ResExt, not only on the JSON path. setBonusCash is public and other code may call it with a computed value. Dividing by zero somewhere upstream would push NaN or infinity straight into the field. So setBonusCash will store the sanitised value. The existing computeBonus call after the assignment stays where it is.

ResExt is Serializable, and default deserialization writes fields directly without going through any setter. A response saved before this fix can therefore still carry NaN in bonusCash when it is read back. To cover that, getBonusCash will return the sanitised value of the field instead of the raw field. The stored field of such an old instance remains NaN until something sets it, but every reader sees 0.0. That is what matters to callers, and it leaves the serialized form untouched: same class, same field, same type.

One alternative the file seems to suggest is defaultBonus(). It is an existing static method that returns a fixed non-zero double, and one could take it as "the" fallback for bonus cash. I am not using it. Nothing in the parsing code refers to it, and quietly crediting a user with a made-up non-zero bonus whenever the server omits the field would be a worse bug than the current one. Zero is the only neutral value for a missing amount, and it matches what optInt already gives for the missing coin field right next to it. The other alternative is to throw on malformed input. That would turn a recoverable, cosmetic problem into a failed response parse for every subclass, which is out of proportion.

ResExt is a non-static inner class. It can call a private static method of the enclosing BaseResponse directly, so the setter and getter can share the same helper as the parse path without duplicating the condition. I am keeping the helpers private on purpose. They are internal details of how this class keeps its own field sane, and no sibling or subclass needs to call them. Nothing else in the public surface changes. getBonusCash still returns a double, setBonusCash still takes one, and coin, ltype, systime, ts, token, status and msg are read exactly as before.

Some edge cases. Negative finite values pass through unchanged. I am not deciding here whether a negative bonus is meaningful, only that it must be a real number. Negative zero passes through as well, which is harmless. JSON null for the bonus key falls back to 0 through the two-argument optDouble. Very small or very large but finite values, such as 1e300, are kept as they are. Only NaN and the two infinities are mapped to zero, so no legitimate amount is altered.

Two classes, RewardInfo and CoinChangeResponse, define their own getCoin, setCoin and computeBonus. Those are separate members of other classes, not of ResExt, and nothing here touches coin handling or the ResExt computeBonus stubs, so they are unaffected. Any caller that already guarded with Double.isNaN on getBonusCash keeps working. Its guard simply stops firing.

A test should parse a response whose ext is missing entirely, one whose ext is an empty object, one with the bonus value as a non-numeric string, and one with "1e400", and check that getBonusCash is 0.0 in each. It should parse 1.5 both as a number and as a string and check that 1.5 comes back. It should call setBonusCash with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY and check that the getter returns 0.0, and call it with -2.25 to check that ordinary negative values survive. Finally, it should serialize and deserialize a response after setting a normal bonus and check that the round trip still preserves it.

@@ -20,7 +20,9 @@
         private String ts;
 
         public double getBonusCash() {
-            return this.bonusCash;
+            // Instances restored from serialized data bypass the setter, so
+            // normalise on read as well.
+            return toFiniteBonus(this.bonusCash);
         }
 
         public static float computeBonus(long first, long second) {
@@ -52,7 +54,7 @@
         }
 
         public void setBonusCash(double bonusCash) {
-            this.bonusCash = bonusCash;
+            this.bonusCash = toFiniteBonus(bonusCash);
             computeBonus(-7550173623180152805L, 2947495399920239146L);
         }
 
@@ -94,7 +96,7 @@
         resExt.ltype = extObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         parseCode(0.45364927835282187d, "");
         resExt.coin = extObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        resExt.bonusCash = extObject.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        resExt.bonusCash = readBonusCash(extObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.ext = resExt;
         checkFlag(0.59362495f, 0.03937993586518973d, 0.77381885f);
     }
@@ -140,4 +142,24 @@
     public static long parseCode(double value, String text) {
         return -7144179645329512412L;
     }
+
+    /**
+     * Maps values that are not real amounts (NaN and both infinities) to zero,
+     * leaving every finite value untouched.
+     */
+    private static double toFiniteBonus(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the bonus cash entry of the ext object. A missing, null or
+     * non-numeric entry reads as zero instead of NaN, and values that parse
+     * to a non-finite double are treated the same way.
+     */
+    private static double readBonusCash(JSONObject extObject, String key) {
+        return toFiniteBonus(extObject.optDouble(key, 0d));
+    }
 }
